When the next page of articles is loaded at the end of the list, everything it contains is appended, even articles the reader has already scrolled past. This happens whenever page boundaries shift on the server, or when paging starts over while older items are still on screen. The same article then appears two or more times.

Loading more should only ever add articles that are not yet on the list. If a page turns out to hold nothing new, the reader should still get further articles without scrolling again, within a sensible limit on requests.

The load branch of onSuccess checks that the response has data, that the data is not empty and that list exists, and then calls list.addAll with the whole page. Nothing compares the incoming articles with those already held, so whatever the server sends a second time is shown a second time.

Repeats are a natural result of paging by a zero-based index. Only a page number goes out as the position, so the contents of page 2 depend on what sits before it at that moment. The feed is probably ordered newest first, and in that case one new article pushes every later one down by a place, and the last article of the page already loaded comes back as the first article of the next.

There is a second route inside the class. refresh() resets page to 0 when the request goes out, not when the answer comes in. If that refresh fails, the old items most likely remain on screen (I still want to confirm that in the error path), while page says that only the first page has been asked for. The next scroll to the end then requests page 1, which the list already contains in full.

Take pages of two for illustration, with list holding a10, a9, a8, a7 from pages 0 and 1. An article a11 is published, so page 2 now holds a7 and a6. Under the present lines both are appended and the list reads a10, a9, a8, a7, a7, a6. With the comparison in place a7 is recognised, appendNew returns 1, and the list reads a10, a9, a8, a7, a6.

I compare by getId, because the id is what identifies an article; comparing Art objects would depend on an equals I know nothing about. The ids already shown go into a HashSet, built afresh for each arriving page. Keeping a permanent set beside list would save a little work, but it would have to follow every place that clears or changes list, and one pass over the items per page load is cheap. Ids are probably always filled in; two articles without one would count as the same.

When an article is already present, I keep the copy on the list and drop the incoming one. Swapping in the new copy would be possible, but localUpdate can have put a fresher version there, and a load that is meant to extend the list should not alter rows above the reader. The order of the incoming page is preserved for whatever is appended, and because an id enters the set as soon as its article is added, a page that repeats an article within itself is handled by the same test.

Filtering alone creates a new awkward case: a page made up entirely of known articles would add nothing, and the reader would sit at the end of the list with no sign of progress. So when appendNew returns 0, skipRepeatedPage asks for the following page through the existing update(). I do not send this case into the branch that treats the response as the end of the feed, because that branch steps page back, and the next scroll would then request the very same repeated page again.

The failed-refresh case shows the effect. Suppose list holds a10 to a5 from pages 0 to 2, and page has gone back to 0. Today a scroll to the end fetches page 1 and appends a8 and a7, giving eight rows with two of them doubled, and the next scroll doubles a6 and a5. With the new lines page 1 adds nothing, page 2 adds nothing, and page 3 brings a4 and a3, so one scroll ends with eight distinct rows.

The automatic continuation needs a bound. A server that answers any page number past the end with its last page would never return an empty one, and the fragment would keep requesting for as long as the answers came. MAX_REPEATED_PAGES is 3, so one arrival at the end leads to at most four requests: the one from the scroll and three skips. The fourth repeated page finds repeatedPages at 3 and stops. Since page is left where it is, the next scroll continues with the page after it and does not start over.

The counter goes back to 0 in onScrollStateChanged, immediately before update(), because that is where the reader asks for more. It needs no reset on refresh: a chain can only begin from that same scroll handler, so a leftover value never reaches a new one. If a refresh overtakes a pending load in the chain, discardLoad drops that response and the chain ends there.

One overlap does need care. A load can also start while a refresh is still pending, and its page of old articles would then be all repeats. Continuing in that state would push page further ahead, and once the refresh replaced the list with the first page, the pages in between would be missing. skipRepeatedPage therefore does nothing while isRefreshing is set. page has then moved only by the one step that the scroll itself caused, which is what happens today.

Tests should pin down a partly repeated page, where only the unknown articles are appended and in their order; a fully repeated page followed by a fresh one, where a single scroll is enough; and four repeated pages in a row, after which no fifth request goes out and the next scroll asks for the page that follows. A page without any overlap must give the same list as now, and a fully repeated page during a pending refresh must not trigger another load. It is also worth checking that the request factory accepts a new request from within a response callback, which it probably does.

@@ -3,9 +3,11 @@
  * loads the next page when the user scrolls to the end. refresh() resets page to 0 and sends an
  * ACTION_REFRESH request, while update() advances page and sends an ACTION_LOAD request. Both
  * requests answer through onSuccess and onError, which replace or extend the shared list that the
- * adapter renders. isRefreshing and isLoading allow one pending request of each kind, and
- * discardLoad drops a page load that a later refresh has overtaken. One CallBackListener serves as
- * the refresh, scroll and item-click listener.
+ * adapter renders. A page load only adds articles whose id is not on the list yet; when a page
+ * holds none, the following page is requested at once, up to MAX_REPEATED_PAGES times per scroll.
+ * isRefreshing and isLoading allow one pending request of each kind, and discardLoad drops a page
+ * load that a later refresh has overtaken. One CallBackListener serves as the refresh, scroll and
+ * item-click listener.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -27,8 +29,11 @@
 import com.eltalix.yanxishe.widget.DefaultDivider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ArtSpeechFragment extends AbsBaseFragment {
@@ -56,9 +61,17 @@
     private boolean discardLoad = false;
     /**
      * Zero-based index of the last page requested: refresh resets it, update advances it, and a
-     * failed or empty load steps it back.
+     * failed or empty load steps it back. A page that only repeats shown articles does not step it
+     * back, so the next load asks for the page after it.
      */
     private int page = 0;
+    /**
+     * How many repeated pages one scroll to the end may skip. Without this bound, a server that
+     * answers every page number past the end with its last page would be asked again and again.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /** Repeated pages skipped since the user last scrolled to the end. */
+    private int repeatedPages = 0;
 
     /**
      * Loading indicator made visible in initView and hidden by the first response of either kind,
@@ -143,8 +156,13 @@
                 // An empty page counts as the end of the feed, and so does a null list, which
                 // means no refresh has succeeded yet.
                 if (mContent1 != null && mContent1.getData() != null && mContent1.getData().size() != 0 && list != null) {
-                    list.addAll(mContent1.getData());
-                    updateList();
+                    // Page boundaries may have shifted since the last load, so the page can
+                    // contain articles that are already shown.
+                    if (appendNew(mContent1.getData()) > 0) {
+                        updateList();
+                    } else {
+                        skipRepeatedPage();
+                    }
                 } else {
                     // nothing more to load: roll the page counter back
                     if (page > 0) page--;
@@ -217,6 +235,43 @@
 
     }
 
+    /**
+     * Appends those articles of newArts whose id is not on the list yet, in the order of the page,
+     * and returns how many were appended. An article already shown keeps its place and its current
+     * content, which localUpdate may have changed.
+     */
+    private int appendNew(Collection<? extends Art> newArts) {
+
+        Set<String> shownIds = new HashSet<>();
+        for (Art art : list) {
+            shownIds.add(art.getId());
+        }
+
+        int added = 0;
+        for (Art art : newArts) {
+            // add returns false for a known id, also when it occurs twice within this page.
+            if (shownIds.add(art.getId())) {
+                list.add(art);
+                added++;
+            }
+        }
+        return added;
+
+    }
+
+    /**
+     * Requests the page after one that held nothing new, so that the user need not scroll again.
+     */
+    private void skipRepeatedPage() {
+
+        // A pending refresh is about to replace the list with the first page; advancing page any
+        // further now would leave a gap behind it.
+        if (isRefreshing || repeatedPages >= MAX_REPEATED_PAGES) return;
+        repeatedPages++;
+        update();
+
+    }
+
     private void initList() {
         // The adapter is built once around the same list and gets the click listener; later calls
         // only notify it.
@@ -269,6 +324,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // load the next page once the last item is fully visible and scrolling has stopped
             if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && list != null && list.size() != 0 && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+                // Each arrival at the end may skip the full number of repeated pages again.
+                repeatedPages = 0;
                 update();
             }
         }
